The month list keeps its title listener and its pager adapter in static fields, so whichever list was created last takes over for every list. If a second historic month screen is built while an earlier one still exists, scrolling the earlier list updates the newer screen's header and moves the newer pager. A list the system recreates without newInstance has no listener at all. Each list should report only to the host that created it. A recreated list should still find its host's header. When the list resumes, it should send its current month so the header matches what is on screen.

Right now the listener and the pager adapter are declared as private static fields, and the doc comment above them says so directly: they keep whatever newInstance last received. newInstance builds a new fragment each time, but it writes both values into class-wide storage. It does not store them on the fragment it returns. Every MovementChildFragment in the process therefore shares one listener and one pager adapter. That pair belongs to the most recent caller.

The program builds these fragments from the pager adapter, which calls MovementChildFragment.newInstance(this, fragment) and passes the adapter together with the HistoricMonthFragment that owns it. Suppose there are two historic month screens, A with pagerA and B with pagerB. Today, after newInstance(pagerA, A) and then newInstance(pagerB, B), the statics hold pagerB and B. If the list under A is scrolled, onScrolled formats the month and calls onVisibleItemChange on B, then calls pagerB.ScrollList(1, dx, dy). A's header never changes and B's other page moves. Both statics also keep B reachable from the class after B is gone, which is a leak.

The second gap is recreation. When the system rebuilds a fragment it uses the no-argument constructor, so newInstance does not run. If nothing has called newInstance since the process started, both statics are null. The first scroll then throws inside onScrolled, either at mVisibleItemChangeLsitener.onVisibleItemChange or at monthViewPagerAdapter.getCurrentFragment().

My fix is to make both fields instance fields and have newInstance assign them on the fragment it returns. I write them as fragment.monthViewPagerAdapter and fragment.mVisibleItemChangeLsitener. The method's parameter is also named monthViewPagerAdapter, so the old assignment line shows how easily the static and the parameter blur together. The fields stay private, so nothing outside depends on them. newInstance keeps its exact signature, so the pager adapter's call still compiles and still gets a fragment with the title set.

I considered keeping the statics and only resetting them in onDetach. That does not help: with two live screens, the statics still point at one of them. I also considered passing the references through the arguments bundle, but a listener and a pager adapter cannot go into a Bundle. Instance fields are the only option that gives each list its own host.

A restored fragment still needs a listener. The layout is named child_fragment_historic_month_movement_list, and HistoricMonthFragment implements VisibleItemChangeListener. Together these suggest the pager probably sits in HistoricMonthFragment's child fragment manager. If so, getParentFragment() returns the right listener. I add an onAttach(Context) that fills mVisibleItemChangeLsitener from getParentFragment() only when it is still null and the parent implements the interface. That needs an import of android.content.Context. A fragment made through newInstance already has a listener, so the fallback never replaces the one its creator passed. If the parent turns out not to be the listener, the field stays null and the list simply sends no titles instead of crashing.

The pager adapter has no equivalent source. This file cannot recover it from the parent without relying on members of HistoricMonthFragment that I have not checked. So a restored fragment does not forward deltas. The forwarding condition becomes null != monthViewPagerAdapter && getCurrentFragment() instanceof MovementChildFragment. Index 1 and the dx, dy arguments stay as they are.

This is a deliberate trade. Under the statics, a restored fragment happened to be wired to whichever pager was built last. That is the same mechanism that sends A's scrolls to B, so keeping it would keep the bug. The pager adapter probably hands out the fragments from its own list, and those always come from newInstance and keep full forwarding.

The title code moves out of the anonymous listener into a private reportVisibleMonth method, because I need a second call site. The logic is unchanged. It asks for findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition when that returns RecyclerView.NO_POSITION, and requires an index of at least zero. It reads the row's Calendar from monthMovementListAdapter.getItem, skips a null Calendar, and formats "MMMM yyyy" before uppercasing. The method reads the layout manager from monthMovementRV rather than from the local in onCreateView, so it works outside the listener. It returns early when there is no listener, no view yet, or the layout manager is not a LinearLayoutManager. The explanatory comments about fully and partially visible rows move with the logic into the method's doc. onScrolled now calls reportVisibleMonth() and then does the guarded forwarding.

The second call site is onResume. It already calls updateUI, whose body is empty. A restored list that picks its listener up in onAttach, or a host whose header has just been rebuilt, would otherwise keep a stale or default title until the user scrolls. updateUI now posts reportVisibleMonth to monthMovementRV. The post runs after the pending layout, so the visible positions are real and not NO_POSITION. It is skipped when monthMovementRV is null.

A caller can notice this: the listener may now also get a call shortly after resume, not only while scrolling. The value is the same title the next scroll would send. For example, a list showing a row whose Calendar falls in March 2024 sends "MARCH 2024" on resume. An implementation that just sets a header text sees no difference apart from the header being right earlier. A resume can therefore send a title equal to one the layout pass just produced, and I accept that repeat.

Edge cases: a fragment resumed before its adapter holds any rows has no visible positions. Both finders return NO_POSITION, the index check fails, and nothing is sent, as today. A fragment that never gets a listener sends nothing and still scrolls. scrollList is unchanged and still assumes onCreateView has run.

A test should pin down the two-host case. Build two fragments with different listener and pager mocks, scroll the first one's list, and check that only the first listener and first pager receive calls. It should also cover a fragment built with the plain constructor under a parent that implements the listener. Scrolling that fragment should deliver the title to the parent without throwing and should make no ScrollList call. Finally, resuming a laid-out list should deliver the uppercased month and year title of the first fully visible row.

@@ -8,6 +8,7 @@
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.month.movement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +40,38 @@
     public static final String TAG = MovementChildFragment.class.getSimpleName();
 
     /**
-     * These are static: they keep whatever newInstance last received.
-     */
-    private static VisibleItemChangeListener mVisibleItemChangeLsitener;
-
-    private static MonthViewPagerAdapter monthViewPagerAdapter;
+     * Each fragment keeps the listener and pager adapter handed to its own newInstance call, so one
+     * list never reports to, or scrolls, another host's pager. A fragment the system recreates
+     * without newInstance takes its listener from its parent fragment in onAttach, and does not
+     * forward scroll deltas since it has no pager adapter.
+     */
+    private VisibleItemChangeListener mVisibleItemChangeLsitener;
+
+    private MonthViewPagerAdapter monthViewPagerAdapter;
     private RecyclerView      monthMovementRV;
     private ViewGroup                        containerView;
     private MonthMovementListAdapter         monthMovementListAdapter;
 
     /**
-     * Every call builds a new fragment and keeps the adapter and listener it passes
+     * Every call builds a new fragment that keeps, for itself only, the adapter and listener it is passed
      */
     public static MovementChildFragment newInstance(MonthViewPagerAdapter monthViewPagerAdapter, HistoricMonthFragment visibleItemChangeLsitener) {
         MovementChildFragment fragment = new MovementChildFragment();
         fragment.setTitle(App.getInstance().getString(R.string.TITLE_historic));
-        MovementChildFragment.monthViewPagerAdapter = monthViewPagerAdapter;
-        mVisibleItemChangeLsitener                  = visibleItemChangeLsitener;
+        fragment.monthViewPagerAdapter      = monthViewPagerAdapter;
+        fragment.mVisibleItemChangeLsitener = visibleItemChangeLsitener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment restored by the system skipped newInstance; fall back to the parent fragment
+        // when it listens for month changes, which is probably the fragment hosting the pager.
+        if (null == mVisibleItemChangeLsitener && getParentFragment() instanceof VisibleItemChangeListener) {
+            mVisibleItemChangeLsitener = (VisibleItemChangeListener) getParentFragment();
+        }
     }
 
     @Override
@@ -97,29 +112,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Prefers the first fully visible month; example: with row 3 cut off at the top
-                // and row 4 fully shown, the title comes from row 4.
-                int firstVisibleIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // When no row is fully visible, for instance a row taller than the list, the first
-                // partially visible row is used instead.
-                if (firstVisibleIndex == RecyclerView.NO_POSITION){
-                    firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-
-                if (firstVisibleIndex >= 0){
-                    Calendar calendar = monthMovementListAdapter.getItem(firstVisibleIndex).getCalendar();
-
-                    if(null != calendar) {
-                        // The month's Calendar is formatted as full month name and year, then
-                        // uppercased, before being sent as the title.
-                        String monthTitle = DateUtil.formatDate(calendar.getTime(), "MMMM yyyy").toUpperCase();
-                        mVisibleItemChangeLsitener.onVisibleItemChange(monthTitle);
-                    }
-                }
-
-                // Deltas are forwarded with index 1 only while the pager's current fragment is a
-                // MovementChildFragment.
-                if(monthViewPagerAdapter.getCurrentFragment() instanceof  MovementChildFragment){
+                reportVisibleMonth();
+
+                // Deltas are forwarded with index 1 only while this fragment has a pager adapter and
+                // the pager's current fragment is a MovementChildFragment.
+                if(null != monthViewPagerAdapter && monthViewPagerAdapter.getCurrentFragment() instanceof  MovementChildFragment){
                     monthViewPagerAdapter.ScrollList(1,dx,dy );
                 }
 
@@ -139,8 +136,47 @@
 
     private void updateUI() {
 
-
-
+        // Re-sends the month on screen once the pending layout has run, so a host that has just been
+        // reconnected or rebuilt shows the same month as the list without waiting for a scroll.
+        if (null != monthMovementRV) {
+            monthMovementRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisibleMonth();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends the title of the month at the top of the list to this fragment's own listener.
+     * Prefers the first fully visible month; example: with row 3 cut off at the top and row 4 fully
+     * shown, the title comes from row 4. When no row is fully visible, for instance a row taller
+     * than the list, the first partially visible row is used instead.
+     */
+    private void reportVisibleMonth() {
+        if (null == mVisibleItemChangeLsitener || null == monthMovementRV
+                || !(monthMovementRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) monthMovementRV.getLayoutManager();
+
+        int firstVisibleIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION){
+            firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (firstVisibleIndex >= 0){
+            Calendar calendar = monthMovementListAdapter.getItem(firstVisibleIndex).getCalendar();
+
+            if(null != calendar) {
+                // The month's Calendar is formatted as full month name and year, then uppercased,
+                // before being sent as the title.
+                String monthTitle = DateUtil.formatDate(calendar.getTime(), "MMMM yyyy").toUpperCase();
+                mVisibleItemChangeLsitener.onVisibleItemChange(monthTitle);
+            }
+        }
     }
 
     @Override
